The start test only prints. It reports the screen's visible texts and a screenshot path, but it checks nothing. A launcher screen that builds no views, a drawing that comes out as one flat colour, or a PNG that cannot be read would all still pass. The text collector that other screen tests rely on has no test of its own either, and it is meant to skip hidden branches and empty labels.

The start test should fail when the screen shows no text or the screenshot is unusable. The text collector's promises should be pinned down by a test.

Today `start()` launches the app through `Launch()` and takes the decor view. It prints every string that `VisibleTexts` finds, calls `Screenshot` to write `target/start-screen.png`, and prints the file's absolute path. None of this is asserted. If the launcher activity inflates nothing, the loop prints nothing and the test is green. If the NATIVE graphics mode stops producing real pixels, `draw` leaves the bitmap empty, `compress` writes a one-colour PNG, and the test still reports "Screenshot:" as if all were well. The test is useful to look at but cannot catch a regression.

`VisibleTexts` is also used well beyond this class. The test base returns it directly, and it probably underlies most text checks in the other screen tests. Its comments make three promises. A hidden ancestor hides the whole branch because `isShown` is used. Empty texts are skipped because of the `length() > 0` condition. A parent's text comes before its children's. Nothing checks any of these, and if one changed, every dependent test would quietly start seeing different lists.

I want to tighten `start()` first. I keep the printed output exactly as it is, since the README's start command exists to show it. I collect the texts into a list once, print from that list, and then assert that it is not empty, with a message saying the start screen shows no text. After `Screenshot` returns, I read the file back with `BitmapFactory.decodeFile`. A null result means the PNG is missing or cannot be decoded. Its width and height must equal the root view's, because `Screenshot` creates the bitmap at `V.getWidth()` by `V.getHeight()`. Finally the picture must not be a single colour.

For the last check I add a small helper in the file's capitalised style, `Uniform(Bitmap)`. It copies all pixels with one `getPixels` call and compares each against the first. That is much cheaper than calling `getPixel` for each pixel on a full screen. A rendered start screen with any text on it has at least two colours, so `Uniform` returns false. A bitmap that `draw` never touched is fully transparent, so it is uniform and the test fails with "the screenshot has a single colour".

I considered checking the bitmap right inside `Screenshot` before it is compressed. That would make the helper's contract depend on what the start screen happens to look like, so I keep it a pure writer. Reading the file back also checks the step that actually matters to someone opening the PNG. The one guard I do put into `Screenshot` is a size check at its top. A view with zero width or height would make `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about the cause. It now fails with an assertion, "the view has no size to render". Only a caller that passes an unlaid view sees a different error, and no caller outside this class uses `Screenshot` at all.

For `VisibleTexts` I add a separate test rather than folding it into `start()`, so a failure names the broken promise. It launches the app and takes the decor view and the `android.R.id.content` frame. It then attaches its own small tree: a `LinearLayout` holding a TextView "AppStart shown", a nested `LinearLayout` set to GONE that holds "AppStart hidden", and an empty TextView. Because the tree hangs under the decor view, which `setup()` has attached to a window, `isShown` gives real answers. A detached view would always report false, because its parent chain ends in null.

Here is what I expect. Under the present code the walk reaches the box and adds "AppStart shown". It then reaches the GONE layout, whose `isShown` is false, and returns an empty list for that branch. Its inner TextView is never visited, even though the TextView itself is VISIBLE. The empty TextView passes `isShown` but fails `length() > 0`. So the list contains "AppStart shown", and contains neither "AppStart hidden" nor "". After I set the nested layout back to VISIBLE, a second walk includes "AppStart hidden". Since the box lists the shown label before the nested layout, its index comes after "AppStart shown". That pins the depth-first order the comment describes. The marker strings start with the class name, so they cannot collide with anything the real start screen shows.

Adding views to the content frame changes the screen only inside that test's fresh activity. Robolectric gives each test a fresh environment, so `start()` and the other classes are unaffected. `Launch()` and `VisibleTexts` keep their signatures and behaviour, so every existing caller still gets the same activity and the same lists.

The new code needs imports for `BitmapFactory`, `LinearLayout`, and the static JUnit asserts `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, placed next to the existing imports in alphabetical order. `Screenshot` now needs `assertTrue` too. The header comment says the test prints texts and writes a screenshot. That stays true, and the new assertions only add to it, so no comment becomes false. I add short comments to explain why the file is read back and why a start screen with no text means it was never built.

@@ -6,16 +6,22 @@
  */
 package de.ixvaren.timesheriff;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -69,6 +75,7 @@
     }
 
     static void Screenshot(View V, File F) throws Exception {
+        assertTrue("the view has no size to render", V.getWidth() > 0 && V.getHeight() > 0);
         // Measures and lays out the view at its current size, so that draw renders a current
         // layout; the NATIVE graphics mode is what makes draw produce real pixels.
         V.measure(View.MeasureSpec.makeMeasureSpec(V.getWidth(), View.MeasureSpec.EXACTLY),
@@ -83,14 +90,63 @@
         }
     }
 
+    static boolean Uniform(Bitmap B) {
+        // A picture whose pixels all share one colour shows nothing of the screen; an untouched
+        // bitmap is fully transparent and therefore uniform.
+        int[] p = new int[B.getWidth() * B.getHeight()];
+        B.getPixels(p, 0, B.getWidth(), 0, 0, B.getWidth(), B.getHeight());
+        for (int i = 1; i < p.length; i++)
+            if (p[i] != p[0]) return false;
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         Activity a = Launch();
         View root = a.getWindow().getDecorView();
         System.out.println("Screen: " + a.getClass().getSimpleName());
-        for (String s : VisibleTexts(root)) System.out.println("  " + s);
+        List<String> texts = VisibleTexts(root);
+        for (String s : texts) System.out.println("  " + s);
+        // A start screen without any visible text has not been built, even if the launch worked.
+        assertFalse("the start screen shows no text", texts.isEmpty());
         File f = new File("target/start-screen.png");
         Screenshot(root, f);
         System.out.println("Screenshot: " + f.getAbsolutePath());
+        // Reads the written file back, so a missing, unreadable or blank PNG fails the test
+        // instead of being reported as written.
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull("the screenshot is no readable PNG", b);
+        assertEquals(root.getWidth(), b.getWidth());
+        assertEquals(root.getHeight(), b.getHeight());
+        assertFalse("the screenshot has a single colour", Uniform(b));
+    }
+
+    @Test
+    public void visibleTextsSkipHiddenBranches() throws Exception {
+        Activity a = Launch();
+        View root = a.getWindow().getDecorView();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        LinearLayout box = new LinearLayout(a);
+        TextView shown = new TextView(a);
+        shown.setText("AppStart shown");
+        LinearLayout hidden = new LinearLayout(a);
+        TextView inner = new TextView(a);
+        inner.setText("AppStart hidden");
+        hidden.addView(inner);
+        // The inner label stays VISIBLE itself; only its parent is hidden.
+        hidden.setVisibility(View.GONE);
+        box.addView(shown);
+        box.addView(hidden);
+        box.addView(new TextView(a));
+        content.addView(box);
+        List<String> texts = VisibleTexts(root);
+        assertTrue(texts.contains("AppStart shown"));
+        assertFalse(texts.contains("AppStart hidden"));
+        assertFalse(texts.contains(""));
+        // Showing the branch again brings its text back, after the earlier sibling's.
+        hidden.setVisibility(View.VISIBLE);
+        texts = VisibleTexts(root);
+        assertTrue(texts.contains("AppStart hidden"));
+        assertTrue(texts.indexOf("AppStart shown") < texts.indexOf("AppStart hidden"));
     }
 }
